The rules tests check only comfortable mid-range inputs, so the edges where these rules usually break go untested. Nothing checks the exact unit steps of the score format, such as one million or a value just past a thousand. Nothing checks returning to a lower level, or levels well past the last path unlock. The path animation is sampled at a single time, never at its start, its end or outside its run. MD5 is never given an input whose digest starts with a zero. These edges should be pinned down so that a regression in any of them fails a test.

The suite exercises five rules of the game through a Variables built on a mode-1 activity, plus the path animation and the viewer listener. Every case picks a value from the middle of its rule's range. NumberFormat is checked at 1000 and at a few values inside k, m, b and t. The balloon count is checked for levels 1 to 4 and 11. Path types are checked at levels 1, 2 and 3. The animation is checked once, at 750 ms. MD5 is checked on the empty string and "abc". Off-by-one and rounding mistakes hide exactly where these cases do not look.

Start with the score format. The comment promises that values above 1000 are scaled to a unit, rounded to at most two decimals and keep one decimal. The only exact power that is tested is 1000 giving "1.0k" and 10^12 giving "1.0t". One million and one billion are never fed in exactly. Neither is a value whose third decimal rounds away. With the present lines, a format that printed "1k" for 1001, or moved 1000000 to the wrong unit, would pass. I want 1000000 to give "1.0m" and 1000000000 to give "1.0b". 1001 should give "1.0k", because 1.001 rounds to 1.00 and then keeps its one decimal. 1000001 should give "1.0m" for the same reason. 10000 and 1500 should give "10.0k" and "1.5k". The smallest magnitudes, 1 and -1, should come back unchanged, as the comment says for everything below 1000.

I leave out values such as 999999. Whether that rounds up to "1000.0k" or steps to "1.0m" depends on how Variables picks its unit. The comment does not say, and I would be guessing at behaviour rather than pinning it. The same goes for negatives beyond -999.

The balloon rule is 60 plus 3 per level above the first. The test already shows that setGameLevel refills rights by zeroing them first. What it never does is move the level down. If the count were accumulated on the previous value instead of computed from the level, going up and then back would give the wrong number, and no test would notice. After level 11 I want level 21 to give 60 + 20 × 3 = 120, a second point on the same straight line well past the tested range. Then rights are zeroed and level 1 is set again. That should give 60 and 3 rights, as though no higher level had been set.

For path types, the test covers mode 1 at levels 1 and 3, mode 2 at level 2, and mode 0 at level 1. Mode 2 at level 1 and mode 1 at level 2 are never sampled, so the two rights modes are only assumed to unlock alike. More important, nothing checks that the set stays at four types long after level 3. A comparison written with the wrong bound could drop a type at high levels, and it would go unseen. I add mode 2 at level 1 expecting {1, 2}, and mode 1 at level 2 expecting {1, 2, 3}. Modes 0, 1 and 2 at level 50 should all expect {1, 2, 3, 4}. The helper already resets mode and level for each call and draws 200 times, so these cases reuse it unchanged.

The animation is the place where edge times matter most. With the present lines, the path is 200 across and 100 down, the duration is 1000 ms, the interpolator is linear and the start time is 0. The single sample at 750 ms gives (200, 25). The start, the end and any time outside the run are never looked at. The animation probably maps interpolated time to a distance along a PathMeasure. So the ends are where a length that is off by one, or an unclamped fraction, would show.

The framework's Animation.getTransformation clamps the normalized time to between 0 and 1 when fill is not enabled, and fill is off by default. So at -500 ms the fraction is -0.5, clamped to 0. At 1500 ms it is 1.5, clamped to 1. Under the new test, I expect (0, 0) at 0 ms and at -500 ms. At 500 ms the distance is 0.5 × 300 = 150, still on the first segment, giving (150, 0). At 1000 ms and at 1500 ms the position is the last point, (200, 100). If pathAnimation used the raw time instead of the interpolated one, or overshot the path length, the past-end case would fail.

To sample several times cleanly I need a fresh animation and a fresh Transformation for each one. getTransformation records that the animation has started and ended, and a transformation that is reused might carry an earlier matrix. So I move the path, animation setup and matrix reading into a private helper that takes a time and returns the x and y translation. The existing test keeps its 750 ms check through that helper. Its expected values, tolerance and explanatory comment stay as they are. A separate test covers start, midpoint, end, before and after. I keep the tolerance of 0.5 the existing check uses.

I considered sampling exactly at the corner, 200 along. That falls at 2000/3 ms, which is not a whole millisecond, so the corner would only be approached, not hit. 500 ms gives a clean point on the first segment instead. The end already proves the second segment is reached.

MD5 has a classic weakness: hex digests built by turning the bytes into one big number and printing it drop leading zeros. Both digests tested today start with a non-zero nibble, d4 and 90, so such a bug would pass. The RFC 1321 test vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. With the present lines nothing catches a 31-character result for it. With the new lines the equality fails on it. I also add "message digest" and the lowercase alphabet from the same suite, and check that every tested input except the alphabet gives 32 characters. That states the length rule outright rather than leaving it implied by the fixed strings.

The viewer listener and the banner tests stay as they are. For the banner I could set longer text, but whether AutoResizeTextView refits on a later setText depends on code I would first have to check. Guessing there would risk a test that asserts something the widget never promised. The viewer's behaviour on a repeated measure with the same width is just as unspecified.

No new imports are needed. The helper uses Path, Matrix, Transformation and LinearInterpolator, which the file already imports. The MD5 loop uses a plain String array. The header comment describes what the tests check, so I extend it with a sentence saying each rule is also checked at its edges. Otherwise it would understate the suite.

Nothing that exists is loosened. Every current assertion keeps its value and tolerance. The one structural change is that the 750 ms check now gets its numbers through the helper. It builds the same path, duration, interpolator, initialize call and start time as before, so that check means the same thing.

@@ -4,6 +4,9 @@
  * draw, and the MD5 helper. They also check three widgets: the self-shrinking level banner, the
  * path-following animation and the game viewer's listener. The @Before method gives each test a
  * fresh activity and Variables, so mode and level set in one test do not carry into another.
+ * Besides typical values, each rule is checked at its edges: the exact unit steps of the score
+ * format, going back down a level, levels far past the last unlock, the start and end of the
+ * animation and times outside it, and digests that begin with a zero.
  * Native graphics mode makes text widths and path lengths really computed, which the banner and
  * animation checks depend on.
  */
@@ -70,6 +73,18 @@
         assertEquals("1.23m", variables.NumberFormat(1234567L));
         assertEquals("2.5b", variables.NumberFormat(2500000000L));
         assertEquals("1.0t", variables.NumberFormat(1000000000000L));
+        // The smallest magnitudes come back as they are, like everything below 1000.
+        assertEquals("1", variables.NumberFormat(1L));
+        assertEquals("-1", variables.NumberFormat(-1L));
+        // Exact powers of a thousand keep their one decimal in their own unit, and a value just
+        // past one rounds back down to it rather than losing the decimal: 1001 is 1.001k, which
+        // rounds to 1.00 and keeps one decimal.
+        assertEquals("1.0m", variables.NumberFormat(1000000L));
+        assertEquals("1.0b", variables.NumberFormat(1000000000L));
+        assertEquals("1.0k", variables.NumberFormat(1001L));
+        assertEquals("1.0m", variables.NumberFormat(1000001L));
+        assertEquals("10.0k", variables.NumberFormat(10000L));
+        assertEquals("1.5k", variables.NumberFormat(1500L));
     }
 
     @Test
@@ -87,6 +102,15 @@
         }
         variables.setGameLevel(11);
         assertEquals(90, variables.getLevelBalloonCount());
+        // The step stays the same far past ten levels, and going back down recomputes from level
+        // 1 instead of building on the count already reached: level 21 gives 60 + 20 × 3 = 120,
+        // and level 1 afterwards gives 60 again with its three rights refilled.
+        variables.setGameLevel(21);
+        assertEquals(120, variables.getLevelBalloonCount());
+        variables.setGameRights(0);
+        variables.setGameLevel(1);
+        assertEquals(60, variables.getLevelBalloonCount());
+        assertEquals(3, variables.getGameRights());
     }
 
     private Set<Integer> pathTypes(int mode, int level) {
@@ -110,6 +134,13 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), pathTypes(2, 2));
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), pathTypes(1, 3));
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), pathTypes(0, 1));
+        // Both rights modes unlock at the same levels, and past level 3 nothing more unlocks and
+        // nothing is lost, in any mode.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), pathTypes(2, 1));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), pathTypes(1, 2));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), pathTypes(1, 50));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), pathTypes(2, 50));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), pathTypes(0, 50));
     }
 
     @Test
@@ -124,8 +155,9 @@
         assertTrue(banner.getPaint().measureText(banner.getText().toString()) <= width);
     }
 
-    @Test
-    public void pathAnimationMovesAlongThePath() {
+    private float[] translationAt(long time) {
+        // Each sample gets a fresh animation and transformation, so no earlier call leaves its
+        // started or ended state, or its matrix, behind.
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(200, 0);
@@ -136,14 +168,43 @@
         animation.initialize(10, 10, 10, 10);
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
+        animation.getTransformation(time, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    @Test
+    public void pathAnimationMovesAlongThePath() {
         // The path is 200 + 100 = 300 long; at 750 of 1000 ms with a linear interpolator it is
         // 0.75 × 300 = 225 along, all of the first segment plus 25 down the second, so the
         // translation is (200, 25).
-        animation.getTransformation(750, transformation);
-        float[] values = new float[9];
-        transformation.getMatrix().getValues(values);
-        assertEquals(200, values[Matrix.MTRANS_X], 0.5);
-        assertEquals(25, values[Matrix.MTRANS_Y], 0.5);
+        float[] at = translationAt(750);
+        assertEquals(200, at[0], 0.5);
+        assertEquals(25, at[1], 0.5);
+    }
+
+    @Test
+    public void pathAnimationStaysOnThePathAtAndBeyondItsEnds() {
+        // At 0 ms it sits on the first point; at 500 ms it is 150 along, still on the first
+        // segment; at 1000 ms it has reached the last point.
+        float[] start = translationAt(0);
+        assertEquals(0, start[0], 0.5);
+        assertEquals(0, start[1], 0.5);
+        float[] half = translationAt(500);
+        assertEquals(150, half[0], 0.5);
+        assertEquals(0, half[1], 0.5);
+        float[] end = translationAt(1000);
+        assertEquals(200, end[0], 0.5);
+        assertEquals(100, end[1], 0.5);
+        // Times outside the run are clamped to it, so the position never leaves the path: before
+        // the start it is the first point, past the end the last.
+        float[] before = translationAt(-500);
+        assertEquals(0, before[0], 0.5);
+        assertEquals(0, before[1], 0.5);
+        float[] after = translationAt(1500);
+        assertEquals(200, after[0], 0.5);
+        assertEquals(100, after[1], 0.5);
     }
 
     @Test
@@ -163,5 +224,13 @@
     public void md5IsTheHexDigest() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", variables.MD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", variables.MD5("abc"));
+        // The digest of "a" begins with a byte below 0x10; its leading zero must stay, so every
+        // digest is 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", variables.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", variables.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", variables.MD5("abcdefghijklmnopqrstuvwxyz"));
+        for (String text : new String[]{"", "a", "abc", "message digest"}) {
+            assertEquals(32, variables.MD5(text).length());
+        }
     }
 }
